The function picker lists its top-level entries in whatever order the dictionary cache happens to return them. Each entry's orderid is copied onto its row but never used, so the list can come out scrambled and may differ from other screens. Entries should be shown in ascending orderid order. Entries without a usable orderid should go last, and a tap must still return the entry that was tapped.

Today onCreate walks `DictCache.getInstance().getDict("09").values()`, keeps the entries whose pid is empty and copies each into `items`. The copy includes `orderid`, and the list is then handed straight to `DictItemAdapter`. The comment above the loop says so outright: rows follow the iteration order of the collection, and orderid is copied but not used for sorting. `getDict` is looked up by code with `get(selectedItem.code)`, so it is a map and probably not ordered by orderid. The picker therefore shows the functions in effectively arbitrary order, although every entry carries an explicit sort number. That is the bug.

The fix belongs after the loop and before the adapter is built. I sort `items` in place with `Collections.sort` and an anonymous `Comparator`, which matches the pre-lambda style the file uses. Sorting `items` itself, not a separate display list, matters because `onItemClick` resolves the tap with `items.get(position)`. Since the adapter receives the same list object after it is sorted, position and row stay in step, and the returned extra is still the cached entry for the tapped code. The result code 1300 and the extra "dic" stay as they are, so the caller that checks `resultCode == PublicFunctionSelectUI.REQUEST_CODE` is unaffected.

I don't want to depend on the declared type of `orderid`. The comparator takes `String.valueOf(orderid)` and parses it with `Double.parseDouble`. The alternative the data suggests, comparing the text directly, would put "10" before "2". Parsing as a number avoids that. A value that is missing, empty or not numeric makes the parse throw `NumberFormatException`, which the comparator turns into "no order". A null reference prints as "null" and fails the same way. Entries with no order sort after all numbered ones. Two unordered entries compare as equal, and so do two equal numbers. Because `Collections.sort` is stable, those ties keep the iteration order they have today. Numbered entries go first, unnumbered ones last, and numbers compare among themselves, so the ordering stays consistent.

Take three top-level entries arriving as A(orderid 10), B(2), C(1). Today the rows read A, B, C, and tapping row 0 returns A. With the sort they read C, B, A, and tapping row 0 returns C, the entry actually shown there. With D(blank), E(3) and F(abc) in that order, the result is E, D, F: E comes first, and D and F keep their relative order at the end.

The comment above the loop becomes false and must be rewritten to describe the new order. The step numbering in the comments shifts by one. The change also needs imports for `java.util.Collections` and `java.util.Comparator`. A test should pin three things: numeric rather than textual order ("2" before "10"), unparseable orderids going last with their original relative order, and `onItemClick` at a given position returning the code displayed at that position.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,8 +75,8 @@
         Collection<DictItemModel> collection = DictCache.getInstance().getDict("09").values();
         //2、初始化列表数据集合
         items = new ArrayList<>();
-        // Rows follow the iteration order of the values returned by getDict; orderid is copied but
-        // not used for sorting here.
+        // Rows are sorted below by the numeric value of orderid; entries without a numeric orderid
+        // go last, and ties keep the iteration order of the values returned by getDict.
         for (DictItemModel item : collection) {
             //判断是否为顶级字典
             if (StringUtils.isEmpty(item.pid)) {
@@ -92,9 +94,32 @@
                 items.add(dictItemModel);
             }
         }
-        //3、创建字典适配器
+        //3、按排序号排列顶级字典（onItemClick按同一顺序取值）
+        Collections.sort(items, new Comparator<DictItemModel>() {
+            @Override
+            public int compare(DictItemModel lhs, DictItemModel rhs) {
+                Double left = toOrder(String.valueOf(lhs.orderid));
+                Double right = toOrder(String.valueOf(rhs.orderid));
+                if (left == null || right == null) {
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                return Double.compare(left, right);
+            }
+
+            private Double toOrder(String value) {
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        });
+        //4、创建字典适配器
         DictItemAdapter adapter = new DictItemAdapter(this, items);
-        //4、把字典适配器设置在列表上
+        //5、把字典适配器设置在列表上
         listView.setAdapter(adapter);
 
 
